The give-potion command gets slow as effects are added. For every comma-separated effect name it copies the whole mob effect registry into an array and walks it with casts, string building and a second registry fetch. The work grows with the number of names times the number of registered effects, and heavily modded packs register many. Each name should be resolved by a direct lookup after a single pass over the registry per command. The item name, the chosen effects and which registry entry wins for a bare name must stay exactly as they are.

For every piece of the effects argument, the current code asks the Level for its registry access and calls registryOrThrow. It copies entrySet() into a fresh Object array and walks it. For each entry it casts the Map.Entry, casts the key to a ResourceKey and builds loc.toString(), then compares that string and the path against the cleaned id. A scan with no match visits every entry before giving up. The else branch does the same for its single name. So a command with k names does k registry walks with allocation on each step, even though the registry does not change during the command.

What a name resolves to only depends on the registry, so I can build a Map<String, MobEffect> once per command, just after seconds is read, and make each name a single get. The table has to reproduce the scan's first-match rule exactly. Every loc.toString() contains a colon and no path can contain one, so a full-id key and a path key can never collide. If I insert entries in entrySet() order with putIfAbsent for both forms, each key keeps the first entry that claims it. That is the same entry the scan stops at, because toArray() keeps entrySet() order and the scan breaks on its first match. When two namespaces both register "glow", a bare "glow" still picks the earlier one.

I don't want to use ResourceLocation.tryParse(id) with a direct registry get. A bare "speed" would then only find the default namespace, while the current code accepts a path from any namespace. I also don't want a static cache across commands. It would tie one world's registry access to every later call and it would need invalidation. A per-command table costs one full registry pass, the same as a single unmatched name today, so it can be slower when a single name matches early.

The table is filled only when world is a Level, which follows the existing guard. In both branches the per-name code still sits inside if (world instanceof Level _lvl), so a non-Level world still adds no effects. The table is simply empty in that case.

In both branches, the for header, the two cast lines and the matching if give way to a bare block. Inside it, match = effectLookup.get(id) feeds if (match != null) and then mobeff = match. The bare braces keep the body at its current depth, so the potion-name derivation, the appliedeffects check and addEffect stay untouched. The file already uses bare blocks in this way. The trailing break has to go in both branches. In the first branch it is essential: without the registry loop, that break would end the loop over effectNames and silently drop every name after the first match. In the second branch it would only leave the one-pass index0 loop, but I remove it as well so both copies read the same. The comment "Stops scanning the registry" no longer describes anything there, so it goes with the break. The table needs java.util.HashMap as a new import. Map, ResourceKey and ResourceLocation are still used, now in typed form, and the unchecked casts are gone.

Take "Speed, minecraft:haste ,speed" as an example. Today the cleaned ids "speed", "minecraft:haste" and "speed" each start a registry walk. Each walk copies the array and builds a string per visited entry until the match. With the table there is one pass and three hash lookups. The results are the same. The first "speed" adds the effect and its name. "minecraft:haste" adds the second. The repeated "speed" still reaches addEffect, but it is already in appliedeffects, so nothing changes. For "speed,bogus", today "bogus" walks the whole registry and finds nothing. With the table, get returns null and the block is skipped. Either way only speed ends up on the item.

Name cleaning stays the same. Spaces are removed and the name is lowercased before the lookup, and the keys come straight from ResourceLocation, so a mixed-case name resolves exactly as before. The trailing " + " trim, PotionContents and the give logic come after the loops and do not change.

A test should cover several names where the first matches. This checks that later names are still applied and guards the break removal. It should also cover a namespaced id and a bare path, an unknown name, a duplicate name, and two namespaces sharing a path, where the earlier registry entry must still win. The custom name and the effect list should match what the scan produced for each case.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -73,6 +74,17 @@
 		// Seconds is later cast with (int), which drops the fraction: 7.9 seconds becomes 7, or
 		// 140 ticks.
 		seconds = DoubleArgumentType.getDouble(arguments, "seconds");
+		// Every effect name is resolved through one table built here from a single pass over the
+		// mob effect registry, keyed by full id and by path. Entries go in registry order and the
+		// first one to claim a key keeps it, which is the entry a full scan would stop at.
+		Map<String, MobEffect> effectLookup = new HashMap<>();
+		if (world instanceof Level _lvl) {
+			for (Map.Entry<ResourceKey<MobEffect>, MobEffect> entry : _lvl.registryAccess().registryOrThrow(Registries.MOB_EFFECT).entrySet()) {
+				ResourceLocation loc = entry.getKey().location();
+				effectLookup.putIfAbsent(loc.toString(), entry.getValue());
+				effectLookup.putIfAbsent(loc.getPath(), entry.getValue());
+			}
+		}
 		String[] effectNames = StringArgumentType.getString(arguments, "effects").split(",");
 		if (effectNames.length != 0) {
 			for (String stringiterator : effectNames) {
@@ -85,11 +97,10 @@
 						// matches either a full id such as "minecraft:speed" or just its path
 						// "speed".
 						final String id = stringiterator.replace(" ", "").toLowerCase();
-						for (Object regentry : _lvl.registryAccess().registryOrThrow(Registries.MOB_EFFECT).entrySet().toArray()) {
-							Map.Entry<?, ?> entry = (Map.Entry<?, ?>) regentry;
-							ResourceLocation loc = ((ResourceKey<MobEffect>) entry.getKey()).location();
-							if (loc.toString().equals(id) || loc.getPath().equals(id)) {
-								mobeff = (MobEffect) entry.getValue();
+						{
+							MobEffect match = effectLookup.get(id);
+							if (match != null) {
+								mobeff = match;
 								String potionname = "";
 								// Looks for the first registered potion whose only effect is this
 								// one, to derive a display name from it; the break stops at that
@@ -126,8 +137,6 @@
 									completename = completename + potionname + " + ";
 								}
 								effectClass.addEffect(mobeff, (int) seconds);
-								// Stops scanning the registry once the name has matched an effect.
-								break;
 							}
 						}
 					}
@@ -142,11 +151,10 @@
 					if (world instanceof Level _lvl) {
 						MobEffect mobeff = null;
 						final String id = stringiterator.replace(" ", "").toLowerCase();
-						for (Object regentry : _lvl.registryAccess().registryOrThrow(Registries.MOB_EFFECT).entrySet().toArray()) {
-							Map.Entry<?, ?> entry = (Map.Entry<?, ?>) regentry;
-							ResourceLocation loc = ((ResourceKey<MobEffect>) entry.getKey()).location();
-							if (loc.toString().equals(id) || loc.getPath().equals(id)) {
-								mobeff = (MobEffect) entry.getValue();
+						{
+							MobEffect match = effectLookup.get(id);
+							if (match != null) {
+								mobeff = match;
 								String potionname = "";
 								for (Object potionentry : BuiltInRegistries.POTION.entrySet().toArray()) {
 									Map.Entry<?, ?> potion1 = (Map.Entry<?, ?>) potionentry;
@@ -172,7 +180,6 @@
 									completename = completename + potionname + " + ";
 								}
 								effectClass.addEffect(mobeff, (int) seconds);
-								break;
 							}
 						}
 					}
